The name-prefix rules in the whitelist entry class are spelled out separately in four methods. Each one upper-cases the name and checks it against a prefix by hand, and the deletability check does this twice. Put the prefix matching in one place, so that the peripheral, system and connect-module prefix rules cannot drift apart. Every result and every failure must stay exactly as it is today.

Four methods each repeat the idea "upper-case the name, then test a prefix". These are `isPeripheral`, `isViperConnect`, `isNamePrefixValid` and `isDeletable`. `isNamePrefixValid` loops over `INVALID_PREFIX_LIST`, which holds `PERIPHERAL_DEVICES`, `SYSTEM_DEVICES` and `VIPER_CONNECT`. `isDeletable` calls `mName.toUpperCase()` twice, once for `PERIPHERAL_DEVICES` and once for `SYSTEM_DEVICES`. The other two methods each do a single upper-case-and-startsWith. The set of prefixes that blocks deletion is hidden inside a boolean expression, while the set that blocks renaming is a named array. A reader has to compare them by hand to see that deletion skips the connect-module prefix and renaming does not.

I want one private static helper that upper-cases the name once and reports whether it starts with any of the given prefixes. Making it varargs lets the single-prefix callers pass one constant and the list callers pass an array. Next to `INVALID_PREFIX_LIST` I will add a second named array holding the two prefixes that block deletion. Then both policies sit side by side as data. I considered building the null guard into the helper, since `isPeripheral` and `isViperConnect` already use `TextUtils.isEmpty`. I won't, because it would change behaviour. `isDeletable` and `isNamePrefixValid` throw today on a null name, and a guarded helper would quietly return false for them instead. So the helper keeps the plain `toUpperCase()` call, and the two methods that guard with `TextUtils.isEmpty` keep that guard in front of it.

Evaluation order matters in `isDeletable`. Today the name is checked first. If the name carries a blocked prefix, the method returns false without touching `phoneId`. Otherwise it compares the phone id bytes with `Arrays.equals`. The new form keeps the prefix check on the left of `&&`, so a null `phoneId` argument still only fails when the name passes the prefix test. A null `mName` still fails before anything else. The upper-casing keeps the default-locale `toUpperCase()`, so results in every locale stay the same.

Some examples. The name "dei-hub" becomes "DEI-HUB". `isNamePrefixValid` returns false both now and after, and `isDeletable` returns false in both. The name "vcm550-front" gives `isViperConnect` true and `isNamePrefixValid` false. `isDeletable` depends only on the phone id bytes, because "VCM550-" is not in the deletion list, and that holds before and after. An empty name gives false from `isPeripheral` through the guard. `isNamePrefixValid` returns true, because "" starts with none of the prefixes, the same as the old loop.

The comment in `isNamePrefixValid` with the "dei-hub" example moves onto the helper, since the loop it described now lives there. The `isDeletable` comment about `Arrays.equals` stays true. Tests should pin down each prefix in both cases, including a connect-module name that is deletable but not renamable. They should also cover the null-name failure in `isDeletable` and `isNamePrefixValid`, and the null-safe false from `isPeripheral`.

@@ -28,6 +28,10 @@
      * A name starting with any of these, compared after upper-casing, fails isNamePrefixValid.
      */
     private static final String[] INVALID_PREFIX_LIST = {PERIPHERAL_DEVICES, SYSTEM_DEVICES, VIPER_CONNECT};
+    /**
+     * A name starting with any of these, compared after upper-casing, makes the entry undeletable.
+     */
+    private static final String[] UNDELETABLE_PREFIX_LIST = {PERIPHERAL_DEVICES, SYSTEM_DEVICES};
 
     private static final int MINIMUM_INDEX = 0;
     /**
@@ -112,34 +116,36 @@
     }
 
     public boolean isPeripheral() {
-        return !TextUtils.isEmpty(mName) && mName.toUpperCase().startsWith(PERIPHERAL_DEVICES);
+        return !TextUtils.isEmpty(mName) && startsWithAnyPrefix(mName, PERIPHERAL_DEVICES);
     }
 
     public boolean isViperConnect() {
-        return !TextUtils.isEmpty(mName) && mName.toUpperCase().startsWith(VIPER_CONNECT);
+        return !TextUtils.isEmpty(mName) && startsWithAnyPrefix(mName, VIPER_CONNECT);
     }
 
     public static boolean isNamePrefixValid(String name) {
+        return !startsWithAnyPrefix(name, INVALID_PREFIX_LIST);
+    }
+
+    /**
+     * Upper-cases the name once and reports whether it starts with any of the given prefixes.
+     * For example, "dei-hub" becomes "DEI-HUB", which starts with "DEI-". A null name fails here.
+     */
+    private static boolean startsWithAnyPrefix(String name, String... prefixes) {
         String nameToCompare = name.toUpperCase();
-
-        // Check if name starts with an invalid prefix
-        for (int i = 0; i < INVALID_PREFIX_LIST.length; i++) {
-            // For example, "dei-hub" becomes "DEI-HUB", which starts with "DEI-", so the method
-            // returns false.
-            if (nameToCompare.startsWith(INVALID_PREFIX_LIST[i])) {
-                return false;
+        for (String prefix : prefixes) {
+            if (nameToCompare.startsWith(prefix)) {
+                return true;
             }
         }
-
-        return true; // Return true if name passes the check
+        return false;
     }
 
     public boolean isDeletable(PhoneId phoneId) {
         // Blocks deletion for peripheral and system prefixes, and for the entry whose phone id
         // bytes equal the given id. Arrays.equals compares the byte contents, not the array
         // references.
-        return !mName.toUpperCase().startsWith(PERIPHERAL_DEVICES)
-                && !mName.toUpperCase().startsWith(SYSTEM_DEVICES)
+        return !startsWithAnyPrefix(mName, UNDELETABLE_PREFIX_LIST)
                 && !Arrays.equals(mPhoneId.getValue(), phoneId.getValue());
     }
 
